The status badge spreads each order status over three places. Its text, icon, background and color ids are declared as fields, filled in during construction, and only then read when a status is shown. To see or change what one status looks like, you have to follow four names through the class. The colors are also chained from one status to the next, which hides that all of them are the same color.

Make each status's look readable in a single place and the shared color obvious. Every status must still look exactly as it does today, and callers must not need to change.

The badge keeps sixteen private Int fields, four for each of the statuses scheduled, active, completed and canceled. The init block gives every field one resource id, and setStatus reads four of them in each branch. No field depends on a constructor argument or an attribute, because each one is a plain copy of an id from StringRes, ImageRes, IconResources or ColorIds. So the fields hold no state of the view. They are a second set of names for constants that already have clear names.

The cost shows when someone wants to know what a canceled order looks like. The branch for Status.CANCELED says canceledBackground, canceledText, canceledColor and canceledIcon, and none of these says which resource is used. The answer is in the init block, and the declarations above it are a third place that has to agree. A new status would need four declarations, four assignments and a branch, although only the branch says anything about behaviour.

The colors are harder to follow than the rest. canceledColor is assigned from completedColor, completedColor from activeColor, and activeColor from scheduledColor, which is ColorIds.state_scheduled. A reader has to walk three links to learn that there is only one color, and the present code needs a comment to say so. The chain is also a trap: giving activeColor its own id would silently recolor completed and canceled too, because both of them derive from it.

There is an ordering constraint as well. The call to init() has to stay at the bottom of the init block, because in the layout editor it reaches setStatus, which reads the resource fields. If someone moved that call above the assignments, the compiler would probably not object, since the reads happen inside another method. The fields would still hold 0, and label.setText(0) makes Android look up a string resource that does not exist, which throws. The preview would break for a reason that is far from the line that was moved.

I therefore want setStatus to name the resources directly. Each branch passes its own background, string and icon id to the three setters, and the fields and their assignments have no purpose left. What a status looks like is then readable from its branch, apart from the color, which is stated once just above the when. The constants carry the status in their names, such as bg_status_active and order_status_active, so a mismatch inside a branch is easy to spot.

For the color I make one setTextColor call with ColorIds.state_scheduled before the when, instead of repeating the same id in four branches. This expresses what the chain already amounts to. If the design later needs a color per status, that call can move into the branches, and each branch can then take its own id without affecting the others. I do not pick new colors here, even though the name state_scheduled reads oddly for a canceled order, because that would change what users see.

I considered a small class holding the four ids, with one instance per status and a single block of setter calls. It would remove the repeated setters, but its constructor would take several Int arguments in a row, and swapping two of them would compile. It would also keep an indirection between the status and the calls that style it. With three short setter calls per branch, the direct form is easier to read, and each id sits next to the setter that consumes it.

Another option is to put the ids on the Status values themselves. I decide against it because Status is used beyond this view: HistoryOrderViewModel exposes an orderStatus of type OrderStatusView.Status?. Drawable and string ids would then travel with a value that a view model holds, while only the badge needs them. Keeping the resources inside setStatus leaves that type as a plain name for the state.

Take setStatus(Status.COMPLETED) as an example. Under the present lines the background comes from completedBackground, which is IconResources.bg_status_completed, the label from StringRes.order_status_completed, and the icon from ImageRes.ic_status_completed. The text color goes from completedColor through activeColor and scheduledColor to ColorIds.state_scheduled. Under the new lines the same three ids stand in the branch, and ColorIds.state_scheduled is passed to getColor just before it. All four values applied to the views are equal.

Now take a badge that shows Status.ACTIVE and then receives Status.CANCELED, as can happen when OrderViewHolder binds a reused row. Today the second call overwrites the background, text, color and icon. With the new lines it still sets bg_status_canceled, order_status_canceled and ic_status_canceled in the branch, and it sets the color on every call before the branch runs. Nothing of the active look can survive, so the promise in the method's documentation holds.

Within one call, the color is now set before the background, text and icon instead of between the text and the icon. These are independent properties of the views, and all of them are set in the same call on the same thread, so the order has no visible effect. The color is still resolved through ContextCompat.getColor on each call and not stored at construction, so it follows the context's theme at the time of the call, as it does now.

Construction becomes simpler too. After the lookups assign icon and label, the only step left is init(). It still has to come last, but the reason shrinks to those two views, so the comment beside it has to say that. The header comment says that the resources are fixed in init, and the method's documentation says that each branch sets the text color. Both statements would become false, so I reword them together with the code.

The signature of setStatus does not change, so the calls in OrderViewHolder and HistoryOrderInfoFragment need no attention. A test should call setStatus for all four statuses and check the label text, the background and icon resources, and that the text color equals the resolved ColorIds.state_scheduled every time. A second case should go from one status to another on the same view and check that all four properties belong to the later one. The layout editor preview is worth opening once by hand, because it reaches setStatus from inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Status badge that inflates an icon and a label into itself and restyles them for each order
- * status. Each of the four statuses has a text, icon, background and color resource fixed in init,
- * and setStatus applies one set as a whole. Outside the layout editor, nothing is applied until
+ * status. setStatus names the text, icon and background resource of each of the four statuses, and
+ * the text color they share, and applies them as a whole. Outside the layout editor, nothing is
+ * applied until
  * setStatus is first called.
  */
 package com.zennomex.core.ui.view
@@ -22,26 +23,6 @@
 
 class OrderStatusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-  private val scheduledText: Int
-  private val scheduledIcon: Int
-  private val scheduledBackground: Int
-  private val scheduledColor: Int
-
-  private val activeText: Int
-  private val activeIcon: Int
-  private val activeBackground: Int
-  private val activeColor: Int
-
-  private val completedText: Int
-  private val completedIcon: Int
-  private val completedBackground: Int
-  private val completedColor: Int
-
-  private val canceledText: Int
-  private val canceledIcon: Int
-  private val canceledBackground: Int
-  private val canceledColor: Int
-
   private val icon: ImageView
   private val label: TextView
 
@@ -53,29 +34,7 @@
     icon = findViewById(CurtainIds.status_icon)
     label = findViewById(CurtainIds.status_label)
 
-    scheduledText = StringRes.order_status_scheduled
-    scheduledIcon = ImageRes.ic_status_scheduled
-    scheduledBackground = IconResources.bg_status_scheduled
-    scheduledColor = ColorIds.state_scheduled
-
-    activeText = StringRes.order_status_active
-    activeIcon = ImageRes.ic_status_active
-    activeBackground = IconResources.bg_status_active
-    // The colors are chained, so all four statuses end up with the same color resource,
-    // ColorIds.state_scheduled.
-    activeColor = scheduledColor
-
-    completedText = StringRes.order_status_completed
-    completedIcon = ImageRes.ic_status_completed
-    completedBackground = IconResources.bg_status_completed
-    completedColor = activeColor
-
-    canceledText = StringRes.order_status_canceled
-    canceledIcon = ImageRes.ic_status_canceled
-    canceledBackground = IconResources.bg_status_canceled
-    canceledColor = completedColor
-
-    // Runs last because in the layout editor it calls setStatus, which reads every resource field
+    // Runs last because in the layout editor it calls setStatus, which needs the icon and label
     // assigned above.
     init()
   }
@@ -88,37 +47,37 @@
   }
 
   /**
-   * Each branch sets background, text, text color and icon, so nothing from the previous status
-   * remains; ContextCompat.getColor resolves the color id against the current theme.
+   * Each branch sets background, text and icon, and the text color is set on every call, so nothing
+   * from the previous status remains; ContextCompat.getColor resolves the color id against the
+   * current theme.
    */
   fun setStatus(status: Status) {
+    // All four statuses share this text color.
+    label.setTextColor(ContextCompat.getColor(context, ColorIds.state_scheduled))
+
     when (status) {
       Status.SCHEDULED -> {
-        setBackgroundResource(scheduledBackground)
-        label.setText(scheduledText)
-        label.setTextColor(ContextCompat.getColor(context, scheduledColor))
-        icon.setImageResource(scheduledIcon)
+        setBackgroundResource(IconResources.bg_status_scheduled)
+        label.setText(StringRes.order_status_scheduled)
+        icon.setImageResource(ImageRes.ic_status_scheduled)
       }
 
       Status.ACTIVE -> {
-        setBackgroundResource(activeBackground)
-        label.setText(activeText)
-        label.setTextColor(ContextCompat.getColor(context, activeColor))
-        icon.setImageResource(activeIcon)
+        setBackgroundResource(IconResources.bg_status_active)
+        label.setText(StringRes.order_status_active)
+        icon.setImageResource(ImageRes.ic_status_active)
       }
 
       Status.COMPLETED -> {
-        setBackgroundResource(completedBackground)
-        label.setText(completedText)
-        label.setTextColor(ContextCompat.getColor(context, completedColor))
-        icon.setImageResource(completedIcon)
+        setBackgroundResource(IconResources.bg_status_completed)
+        label.setText(StringRes.order_status_completed)
+        icon.setImageResource(ImageRes.ic_status_completed)
       }
 
       Status.CANCELED -> {
-        setBackgroundResource(canceledBackground)
-        label.setText(canceledText)
-        label.setTextColor(ContextCompat.getColor(context, canceledColor))
-        icon.setImageResource(canceledIcon)
+        setBackgroundResource(IconResources.bg_status_canceled)
+        label.setText(StringRes.order_status_canceled)
+        icon.setImageResource(ImageRes.ic_status_canceled)
       }
     }
   }
